Creating a PII type assignment is harder to follow than it should be. The create method first builds a trace label and an argument array that nothing ever uses. The policy UID and the PII type UID are plain strings whose order differs between the create call and the keys, yet nothing at the point of use warns of it. The remark about the missing entity context sits on an unrelated field.

Please tidy the bean so that it does only its real work and states clearly what identifies an assignment. Signatures, persistent fields, returned keys and value objects must stay as they are.

The bean's real job is small. It takes four strings, stores them in four persistent fields, returns a primary key made from those fields, and builds a PIITypePK when a value object is asked for. The present text makes that job look larger and less certain than it is, and most of the noise sits in ejbCreate.

The first half of ejbCreate fills a StringBuffer called methodName and a four-element array called args. Neither is read afterwards. The comment between the append calls even says that neither is passed to a trace call. So every create allocates a buffer and an array and throws them away, and every reader has to check that they have no effect before moving on to the assignments that matter.

The second problem is the order of the two UIDs. ejbCreate declares _policyUID before _piiTypeUID, while the PIITypeAssignmentPK constructor is called with piiTypeUID before policyUID, and PIITypePK is called in that same order. All of these values are strings, so the compiler accepts a swap without complaint. The only hint today is a comment about the trace label, which describes the label and not the keys. If I dropped the label and said nothing more, that hint would go with it, so the warning has to move to where it counts.

The third problem is a misplaced remark. The Javadoc on slocPKslocName says that the bean keeps no entity context and therefore records no modification time or principal. That is a statement about setEntityContext, whose body is empty, and not about an SLoc name. Anyone reading generated documentation for the field gets the wrong description, and anyone wondering why the context is ignored finds only a generic line beside the method.

I considered making the trace material useful by passing it to a tracing facility. I decide against it: the method calls no such facility now, so I would be choosing one and producing new output that nobody has asked for. I also considered reordering the parameters of ejbCreate so that they match the keys. That is worse, because with four string parameters existing callers would still compile and would silently store the policy UID as the PII type UID. The order is awkward, but it is a contract, so I document it and leave it alone.

What I do instead is put the construction of both keys into two small private methods placed next to each other, directly above ejbCreate. One builds the PIITypeAssignmentPK from all four fields and the other builds the PIITypePK from the two UID fields. Each has only one caller, so this is not about removing duplication. The point is that the two places where the UID order matters stand side by side, with the warning attached, instead of one being inside the value object method and the other at the end of a long create method.

ejbCreate then shrinks to four assignments and a return. The order of those steps matters: the key is built from the fields, so the fields must be set first. The present code already works that way and has a comment saying so, although it sits in the middle of the assignments. I keep the guarantee and place its explanation beside the return. I also keep the remark that this bean returns a filled key instead of null, since the returned value does not change and the difference from the other beans is still worth knowing.

Take a create call with "mon1", "sloc1", "pol1" and "type1", in the declared order. Under the present lines, args becomes mon1, sloc1, type1, pol1 and is dropped, piiTypeUID becomes "type1", policyUID becomes "pol1", and the key is constructed from mon1, sloc1, type1, pol1. Under the new lines the fields receive the same values and the key constructor receives the same four arguments in the same order. Only the unused buffer and array disappear.

For the same entity, getPIITypeAssignmentVO at present creates a PIITypePK from "type1" and "pol1". With the new helper it still creates a PIITypePK from "type1" and "pol1", and it still keeps it in the local variable piiType, so the code that follows needs no change. A new PIITypePK is made on each call, as it is now. I also drop the "@param None" tag there, because the method has no parameter for it to describe.

Null values deserve a thought, since nothing in ejbCreate checks for them. A null UID today is placed in the array, stored in the field and handed to the key constructor. Afterwards it is stored and handed over in the same way, so whatever the constructor does with null remains the outcome. I do not add a check, because that would turn a clarification into a change of behaviour.

The helpers are private and their names do not begin with ejb or get, so they should not be mistaken for container callbacks or accessors. The four persistent fields keep their names, types, public visibility and null initial values, which matters because the deployment descriptor probably refers to them by name. The remaining work is in the comments: the class description names the four identifying values, the fields are grouped into the SLoc part and the PII type part, ejbPostCreate says why it is empty, and the entity context remark moves to setEntityContext.

A test should use four distinct strings, because equal UIDs would hide a swap. It should call ejbCreate directly, check each public field against its own argument, and compare the returned key with one constructed in the order monitor name, SLoc name, PII type UID, policy UID. That comparison relies on the key class having a value-based equals, which is probably so for a primary key but still has to be checked. A second check should take the value object and confirm that its PII type key matches one built from the PII type UID and then the policy UID.

@@ -7,7 +7,10 @@
 import javax.ejb.EntityContext;
 
 /**
- * Java class representing an assignment of a PII type to an SLoc
+ * Java class representing an assignment of a PII type to an SLoc.
+ * An assignment is identified by its SLoc (monitor name and SLoc name) and by
+ * its PII type (PII type UID and policy UID). These four values form the
+ * primary key, and the bean has no other persistent state.
  */
 public class PIITypeAssignmentEJB implements PIITypeAssignmentBiz, EntityBean
 {
@@ -19,25 +22,24 @@
 	private static final String BI = 
 		"$Revision: @(#)07 1.6 pm/code/deploy_impl/src/com/ibm/btb/deploy/server/entity/PIITypeAssignmentEJB.java, TUG_DEPLOY, pm_1.2.3, 051018d 03/01/09 18:26:46 $";
 
-	// Persistent fields
+	// Persistent fields, all of them part of the primary key
+
+	// The SLoc that the PII type is assigned to
 	public String slocPKmonitorName = null;
-	/**
-	 * This bean keeps no entity context, so unlike the other beans here it records no modification
-	 * time or principal.
-	 */
 	public String slocPKslocName = null;
+
+	// The PII type that is assigned, and the policy it belongs to
 	public String piiTypeUID = null;
 	public String policyUID = null;
 
 	/**
 	 * Method used to convert the calling bean entity to PIITypeAssignmentVO
-	 * @param None
 	 * @return PIITypeAssignmentVO The VO of the PII type assignment
 	 */
 	public PIITypeAssignmentVO getPIITypeAssignmentVO ()
 	{
 		// Build PII type primary key
-		PIITypePK piiType = new PIITypePK(piiTypeUID, policyUID);
+		PIITypePK piiType = buildPIITypeKey();
 		
 		// Create VO and return as result
 		PIITypeAssignmentVO piiTypeAssignmentVO =
@@ -46,44 +48,45 @@
 		return piiTypeAssignmentVO;
 	}
 
-    // Called by EJB container when creating the bean
+	/**
+	 * Build the primary key of this assignment from the persistent fields.
+	 * Both this key and the PII type key below take the PII type UID before
+	 * the policy UID, the reverse of the order in which ejbCreate gets them.
+	 * All are strings, so the compiler does not notice a swap.
+	 * @return PIITypeAssignmentPK The key made of all four persistent fields
+	 */
+	private PIITypeAssignmentPK buildAssignmentKey()
+	{
+		return new PIITypeAssignmentPK(
+			slocPKmonitorName, slocPKslocName, piiTypeUID, policyUID);
+	}
+
+	/**
+	 * Build the primary key of the assigned PII type from the persistent fields.
+	 * @return PIITypePK The key made of the PII type UID and the policy UID
+	 */
+	private PIITypePK buildPIITypeKey()
+	{
+		return new PIITypePK(piiTypeUID, policyUID);
+	}
+
+    // Called by EJB container when creating the bean.
+    // Note the order: the policy UID comes before the PII type UID here.
 	public PIITypeAssignmentPK  ejbCreate(
         String _slocPKmonitorName, 
         String _slocPKslocName, 
         String _policyUID, 
         String _piiTypeUID)
 	{
-		// Trace information for this method
-		StringBuffer methodName = new StringBuffer();
-		methodName.append ("ejbCreate(_slocPKmonitorName,_slocPKslocName,");
-		// The trace label lists _piiTypeUID before _policyUID, while ejbCreate declares _policyUID
-		// first; the args array follows the label's order. Neither is passed to a trace call.
-		methodName.append ("_piiTypeUID,_policyUID");
-
-		Object args[] = new Object [4];
-		args[0] = _slocPKmonitorName;
-		args[1] = _slocPKslocName;
-		args[2] = _piiTypeUID;
-		args[3] = _policyUID;
-
 		// Transfer parms to entity bean persistent attributes
 		this.slocPKmonitorName = _slocPKmonitorName;
-		// Key fields are copied before the key is built below, so the key and the stored fields
-		// always agree.
 		this.slocPKslocName = _slocPKslocName;
 		this.piiTypeUID = _piiTypeUID;
 		this.policyUID = _policyUID;
 
-		// Create primary key class instance to return
-		PIITypeAssignmentPK key =
-			new PIITypeAssignmentPK(
-				this.slocPKmonitorName,
-				this.slocPKslocName,
-				this.piiTypeUID,
-				this.policyUID);
-
+		// The key is built from the fields just set, so the two always agree.
 		// Unlike the other beans here, this returns a filled key instead of null.
-		return key;
+		return buildAssignmentKey();
 	}
 
  	// Called by EJB container after create call returns
@@ -93,10 +96,12 @@
         String _policyUID, 
         String _piiTypeUID)
 	{
-		// Nothing to do
+		// Nothing to do: ejbCreate has already set every persistent field
 	}
 
-    // Called by EJB container after instantiating the bean
+    // Called by EJB container after instantiating the bean.
+    // This bean keeps no entity context, so unlike the other beans here it
+    // records no modification time or principal.
     public void setEntityContext(EntityContext ctx) {}
 
     // Called by EJB container before de-instantiating the bean
